The ticket identifies its questions by number only, so someone revising a weak area, such as the storage of explosives, has to open every question to find the relevant ones. It should be possible to ask this ticket for just the questions on a given subject, and to learn which subject a question number belongs to. Ticket order should be kept, and existing use must work as before.

Each question here is a private property that builds a `Question` and sets an `id` on it, and the companion object declares no members at all. Nothing in these places says what a question is about. A caller that wants a practice run on one subject has only numbers to work with, and would have to keep its own list of which numbers matter, away from the ticket whose wording decides it.

I want the ticket itself to own that assignment. Three subjects cover it: storage, the blasting work itself together with the people who do it, and the scope of the regulation. Storage takes 2, 3, 4, 5, 6 and 9; the work takes 1, 7 and 10; the regulation takes 8 alone. Number 9 is the one worth a second look, because it is about thawing explosives, but the thawing happens in heated rooms of surface stores, so it sits with storage. A separate comment on each enum entry records what it is meant to hold.

The obvious alternative is to put the subject on each `Question` where its `id` is set. That would need a new property on the shared model, which reaches well beyond this ticket. Another is to keep one hand-written list of numbers per subject, but then a number can be forgotten or appear twice without anyone noticing. A single `when` from number to subject gives each number exactly one subject, and the list for a subject follows by filtering `questionIds`, so it inherits ticket order. The mapping does not depend on an instance, so it belongs in the companion, whose comment has to change because it will no longer be empty.

Today there is no call that answers the question for any subject. With the new lines, `questionIdsOn(Topic.STORAGE)` gives 2, 3, 4, 5, 6, 9, and `questionIdsOn(Topic.REGULATION)` gives just 8. `topicOf(7)` gives `BLASTING_WORK`. For a number with no question, such as 11, `topicOf` throws `IllegalStateException` with the message "11"; silently choosing some default subject would hide a mistake. The same failure shows up if `questionIds` is ever widened without assigning the new number, which is the behaviour I want.

The raw store creates this ticket with a no-argument constructor call, and that keeps compiling because the constructor does not change. The store probably hands tickets out under their base type, so a caller that wants the subject list needs the concrete class; that still has to be checked before a screen relies on it. A test should pin the three lists exactly, check that joined and sorted they equal 1 through 10, and confirm that 0 and 11 are rejected by `topicOf`.

@@ -56,6 +56,12 @@
         }
     }
 
+    /**
+     * Lists the numbers of the questions on one topic, in ticket order. Every topic has at least
+     * one question in this ticket, so the result is never empty.
+     */
+    fun questionIdsOn(topic: Topic): List<Int> = questionIds.filter { topicOf(it) == topic }
+
     // Each access builds a fresh question instance.
     private val question1: Question
         get() = Question().apply {
@@ -216,8 +222,33 @@
         }
 
     /**
-     * Declares no members, so it only gives the class a Companion object name that other code can
-     * refer to.
-     */
-    companion object
+     * The subjects that the questions of this ticket fall into.
+     */
+    enum class Topic {
+        // Stores of explosive materials: their types, equipment, protection and conditions.
+        STORAGE,
+        // Carrying out blasting work, and the people who permit or perform it.
+        BLASTING_WORK,
+        // The scope of the technical regulation.
+        REGULATION,
+    }
+
+    /**
+     * Holds the assignment of question numbers to topics, which is the same for every instance.
+     */
+    companion object {
+        /**
+         * Tells which topic a question belongs to. A number without a question fails in the same
+         * way as in getQuestion, so topicOf(11) throws IllegalStateException with message "11".
+         */
+        fun topicOf(number: Int): Topic {
+            return when (number) {
+                // Question 9 is about thawing, but in the heated rooms of surface stores.
+                2, 3, 4, 5, 6, 9 -> Topic.STORAGE
+                1, 7, 10 -> Topic.BLASTING_WORK
+                8 -> Topic.REGULATION
+                else -> throw IllegalStateException("$number")
+            }
+        }
+    }
 }
